The toolbar title styling only works when the title is a direct child of the Toolbar. When a screen puts its title inside a custom layout within the toolbar, the lookup gives up. The title then silently stays in the default font and is never centred. The code even admits this in a comment.

The title should be found wherever it sits in the toolbar's hierarchy, with the built-in title still taking priority. Text inside the action menu must not be mistaken for the title. Centring must not crash when the title's parent is not the Toolbar itself.

Today `findTitleView` works out the expected title text first. It takes the support action bar's title, or the toolbar's own title if that one is empty, and bails out if both are empty. It then walks `toolbar.getChildCount()` children exactly one level deep. A child counts as the title if it is a `TextView` whose non-empty text equals the expected title and whose id is `View.NO_ID`. The inline comment says plainly that only direct children are scanned and a deeper title is not found. That is the gap I want to close.

The method also carries some awkwardness. `titleward` is declared up front, never assigned, and returned at the end only to produce null. The whole search sits inside an `if (!TextUtils.isEmpty(text))` block under a comment that talks about bailing. The match rule and the traversal are also tangled together in five levels of nesting. Once the search becomes recursive, that shape no longer fits.

Here is the case that fails today. A layout adds a `LinearLayout` inside the toolbar and places a plain `TextView` without an id in it. The `TextView` shows the activity label, say "Feedback". If the built-in title has been turned off, the toolbar's own title is probably empty. The action bar still reports "Feedback" as its title, though. The loop sees only the `LinearLayout` as a direct child, which is not a `TextView`, so it returns null. `applySerifTitle` then does nothing, `styleTitle` skips all of its work, and the label is never applied from the manifest. With the new search, the first pass over direct children finds nothing. The second pass descends into the `LinearLayout` and returns its `TextView`, which then gets the serif bold face and centre gravity.

The common case must not change. Take a toolbar whose direct children are the navigation `ImageButton` and the built-in title `TextView` reading "Feedback" with no id. Today the loop returns that `TextView`. The new search checks every direct child before entering any nested group, so it returns the same view. That ordering is deliberate. A plain depth-first walk would enter a view group that happens to come earlier in child order. It could return a nested match before reaching the built-in title that sits later at the top level. Matching the whole level first and only then recursing gives priority to the shallowest match. That keeps today's result wherever a direct-child match exists.

I also considered widening the existing single loop to recurse in place. That would give exactly that depth-first ordering problem, and the loop body would be nested even deeper. Instead, the public method keeps its signature and its job of resolving the expected text. It then hands off to a private recursive search over a `ViewGroup`, and a small predicate holds the match rule. The predicate keeps both existing conditions: non-empty text equal to the title, and no id. I keep the comment explaining why equal text alone is not enough. Callers reach `findTitleView` only through `setupToolbar`, which goes through `styleTitle` and `applySerifTitle`. The public signature stays the same, and they all get what they got before whenever the title is a direct child.

Recursion brings one new risk: the action menu. Inside the toolbar, menu items are laid out by an `ActionMenuView`, and items shown as text are `TextView` subclasses. Those item views probably have no id set. An action labelled with the same word as the screen title could then match. The direct-child pass runs first, so this only matters when no top-level title matched. Even so, a menu item is never the title, so the recursive search skips any `ActionMenuView`. That needs an import of `android.support.v7.widget.ActionMenuView` from the support library the file already uses.

The second consequence sits in `styleTitle`. For the centred variant it casts the title's layout params to `Toolbar.LayoutParams` to set `leftMargin`. That cast is only safe while the title's parent is the Toolbar. A title found inside a `LinearLayout` carries `LinearLayout.LayoutParams`, and the cast would throw `ClassCastException` inside `setupToolbar`. So the fix that makes nested titles findable would turn a silent no-op into a crash. `Toolbar.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`. I switch the cast to the general type behind an `instanceof` check, and the margin offset from `R.dimen.nav_icon_size` still applies to any parent that supports margins. For direct children the behaviour stays the same: the same field is set to the same dimension on the same object.

If the parent's layout params do not support margins, the offset is skipped and the title is still styled and given full width. This is better than failing the whole toolbar setup. The `MATCH_PARENT` width and centre gravity still apply to nested titles. For a nested title, "full width" means the width its own parent allows, so the result depends on how that custom layout is built. That is the layout's concern, not this helper's.

The early exit for an empty title becomes a plain `return null` up front instead of a wrapping `if`. The result is the same: when neither the action bar nor the toolbar has a title, the method returns null exactly as before. With `titleward` gone, the comment about it staying null goes too. I keep the javadoc's "Super hackish" note and add a paragraph explaining the two-stage search. I also rewrite the old inline comment about only direct children being scanned, since it would now be false, and update the class comment so it no longer implies a fixed position.

The recursion is bounded by the depth of the view hierarchy, which is shallow for a toolbar, so there is no practical concern about stack depth. Each view group's children are visited at most twice, once in each pass at that level. That is trivial compared with the layout work that follows the styling.

The text comparison stays as `text.equals(prevText)` with the title on the left. I keep that so spanned versus plain string behaviour does not shift. Relaxing it would be a separate change with its own risks. The same holds for the no-id requirement. It now also protects nested layouts, where app-added labels with ids (a subtitle-like caption, for example) are skipped.

A test should pin down several cases. A toolbar whose only title is a direct child must return that child. A toolbar with both a nested match and a later direct match must return the direct one. A title nested two levels deep must be found. An `ActionMenuView` holding a `TextView` with the title text must be ignored. A nested `TextView` with an id must be ignored. An empty title must return null. On the styling side, calling `styleTitle` with `centered` true on a nested title inside a `LinearLayout` must not throw. It must set the left margin when the params are margin params and leave the width as `MATCH_PARENT`.

No caller needs to change. The three screens that call `setupToolbar` keep working with their current layouts. Any of them that later moves its title into a custom container gets the serif bold styling and centring without further code.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,22 +16,24 @@
 import com.qualeLia.copypaste.R;
 
 /**
- * Helpers that locate and style the title TextView inside a support Toolbar.
+ * Helpers that locate and style the title TextView anywhere inside a support Toolbar,
+ * including titles placed in a custom layout within the toolbar.
  */
 public class ToolbarHelper {
 
     /**
      * Find the title text view in a toolbar
      * Super hackish
+     * <p>
+     * Direct children of the toolbar are checked first, so the built-in title view keeps
+     * priority. Only if none of them matches are nested view groups searched, which covers
+     * titles placed inside a custom layout. The action menu is never searched.
      *
      * @param activity AppCompatActivity
      * @param toolbar Toolbar
      * @return TextView with toolbar title or {@code null} if it wasn't found
      */
     public static TextView findTitleView(AppCompatActivity activity, Toolbar toolbar) {
-        // Stays null unless a matching child is returned early from the loop.
-        TextView titleward = null;
-
         ActionBar actionBar = activity.getSupportActionBar();
         CharSequence text = null;
         if (actionBar != null) {
@@ -43,25 +46,56 @@
         }
 
         // If the action bar really doesn't have a title, then bail
-        if (!TextUtils.isEmpty(text)) {
-            // Only direct children are scanned; a title nested deeper is not found.
-            for (int i=0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child != null && child instanceof TextView) {
-                    // Match the child text view showing the title and having no id
-                    TextView tv = (TextView) child;
-                    CharSequence prevText = tv.getText();
-                    if (!TextUtils.isEmpty(prevText)) {
-                        // Equal text alone is not enough; the id check skips app-added TextViews
-                        // that carry an id.
-                        if (text.equals(prevText) && tv.getId() == View.NO_ID) {
-                            return tv;
-                        }
-                    }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return searchTitleView(toolbar, text);
+    }
+
+    /**
+     * Search a view group for the text view showing the given title.
+     * All children of one level are matched before any nested group is entered, so the
+     * shallowest match wins.
+     *
+     * @param parent ViewGroup to search
+     * @param text expected title text
+     * @return matching TextView or {@code null} if none was found
+     */
+    private static TextView searchTitleView(ViewGroup parent, CharSequence text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && isTitleView((TextView) child, text)) {
+                return (TextView) child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Menu items can be text views too, but they are never the title
+            if (child instanceof ViewGroup && !(child instanceof ActionMenuView)) {
+                TextView nested = searchTitleView((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return titleward;
+        return null;
+    }
+
+    /**
+     * Match a text view showing the title and having no id
+     *
+     * @param tv TextView to check
+     * @param text expected title text
+     * @return {@code true} if the text view shows the title
+     */
+    private static boolean isTitleView(TextView tv, CharSequence text) {
+        CharSequence prevText = tv.getText();
+        if (TextUtils.isEmpty(prevText)) {
+            return false;
+        }
+        // Equal text alone is not enough; the id check skips app-added TextViews
+        // that carry an id.
+        return text.equals(prevText) && tv.getId() == View.NO_ID;
     }
 
     /**
@@ -84,8 +118,12 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             if (centered) {
-                // Hack to center the title
-                ((Toolbar.LayoutParams) params).leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.nav_icon_size);
+                // Hack to center the title; a title nested in a custom layout may not belong
+                // to the toolbar directly, so only margin-capable params get the offset.
+                int offset = activity.getResources().getDimensionPixelOffset(R.dimen.nav_icon_size);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = offset;
+                }
             }
 
             tv.setLayoutParams(params);
